When a response from the array cannot be used as expected, TPDCliResponse leaves no trace of why. Empty data fails with a bare index exception, outer braces are dropped even when only one end has a brace, a state is overwritten without record, and a missing object list just comes back as null. Log these four cases so that a failed command can be diagnosed afterwards: the first two as warnings, the others as fine detail. Asking for list -1 is legitimate and stays silent. Never log response content. Results and exceptions stay as they are.

The class turns raw reply text into object lists, and it tolerates odd input in several spots without telling anyone. That tolerance is probably relied on, so I leave every result alone. What I want is that someone reading a log can tell a malformed reply from a reply that simply had nothing in it.

The parsing constructor starts with a condition that joins the length check and charAt(0) with a single &. Both operands are always evaluated, so an empty sequence reaches charAt(0) and throws. The exception speaks about an index and not about the state that came with the reply, which is the useful fact. For a state of OK and data "", the present lines give only the index exception; with the new ones a warning that names OK comes first and then the same exception follows. I don't turn this into an empty list, because that would change what a caller gets.

The comment above that condition is also muddled about when charAt(0) runs and about one-character input. Since I now log just ahead of it for exactly that reason, I restate it so that it says plainly that empty data fails there. The part about "{}" giving an empty, non-null list still holds and stays.

The brace handling is the more interesting case. The branch is entered when either end holds a brace, and with skipFistAndLastBrace set both indices move inward regardless. Take "{a b} c": assuming the index helpers return the first and last positions, 0 and 6, the indices become 1 and 5, and the stop index has moved past a c and not past a brace. Nothing records that. With the change the indices still become 1 and 5, but a warning says that the closing brace is absent, that there are 7 characters, and that the positions are 0 and 6.

I considered warning about every one-sided brace, but without skipFistAndLastBrace such text is perfectly ordinary: a braced element followed by a plain word. Nothing is stepped over in that case, so a warning would only be noise. That is why the check sits inside the block that moves the indices, before they change, so the positions it reports are the ones that were tested.

There is a small trap in the check itself. The existing condition short-circuits, so when the start is an opening brace the stop index is never used for a lookup at that point. If I read the character there unconditionally, an out-of-range stop index could raise an exception from a diagnostic. The new check therefore tests the range before it reads, and treats an out-of-range stop as a missing closing brace. The start index needs no such guard, because the condition has already read it.

setState replaces the state with no memory of the old one. I know that the socket code checks for an unknown state and also sets a response to OK, so a reply whose state was never recognised can probably end up looking like a success. I log the old and the new state when they differ. This may happen in normal traffic, so it belongs at FINE and not at warning level. Setting the same state again logs nothing.

getObjectList catches both the bounds exception and the null pointer and returns null for either. Callers ask for index 0 directly, so a null there can mean that nothing was ever parsed or that the parsed list is too short, and those are different faults. Asking for 0 on a response built without lists still gives null, but the FINE record now says that there are no parsed object lists; asking for 3 when two exist reports that it holds only 2. An index of -1 is the agreed way of asking for no list, so it is skipped.

I use java.util.logging because it needs no new dependency here. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a different logger may be wanted. The messages carry only states, counts and positions. Replies may hold configuration of the array, and copying them into a log is a decision I don't want to make as a side effect of diagnostics.

A test should attach a handler to the logger and pin down that empty data still throws after one warning, that "{a b} c" warns with the flag on and is silent with it off, and that "{a b}" never warns. It should also check that getObjectList(-1) logs nothing at FINE while index 0 on a response without lists does, with null returned both times.

@@ -5,11 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constructs a response object. This can either contain a datalist or a exception string.
  */
 public class TPDCliResponse {
+
+	/**
+	 * Messages hold states, counts and positions only, never the content of a response.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TPDCliResponse.class.getName());
     
 	private TclResponseState state = TclResponseState.UNKNOWN;
 	private List<TclObjectList> objectLists = null;
@@ -38,10 +45,13 @@
 	public TPDCliResponse(TclResponseState state, CharSequence originalData, boolean skipFistAndLastBrace) {
 		this.state = state;
 
-		// The non-short-circuit '&' still evaluates both sides, but charAt(0) only runs after the
-		// length check has been computed, so a one-character input would throw at charAt(1) only
-		// if length is 2; an input of exactly "{}" yields an empty, non-null list so isEmpty() is
-		// true and toString() falls through to the state checks.
+		if (originalData.length() == 0) {
+			LOGGER.log(Level.WARNING, "Response with state {0} has no data to parse", state);
+		}
+		// The non-short-circuit '&' evaluates both sides, so charAt(0) runs whatever the length is
+		// and empty data throws here; it is logged above because the exception does not name the
+		// state. An input of exactly "{}" yields an empty, non-null list so isEmpty() is true and
+		// toString() falls through to the state checks.
 		if (originalData.length() == 2 & originalData.charAt(0) == '{' && originalData.charAt(1) == '}' ) {
 			// no objects to pull out, create empty list
 			this.objectLists = new ArrayList<>();
@@ -52,6 +62,7 @@
 			// indices still move inward even if only one side actually held a brace.
 			if ((originalData.charAt(startIndex) == '{' || originalData.charAt(stopIndex) == '}')) {
 				if (skipFistAndLastBrace) {
+					logMissingOuterBrace(originalData, startIndex, stopIndex);
 					startIndex++;
 					stopIndex--;
 				}
@@ -108,6 +119,9 @@
 	 * @param state TclResponseState
 	 */
 	public void setState(TclResponseState state) {
+		if (this.state != state) {
+			LOGGER.log(Level.FINE, "Response state {0} replaced by {1}", new Object[] { this.state, state });
+		}
 		this.state = state;
 	}
 
@@ -172,7 +186,41 @@
 	    // Returns null for a negative or too large index and when no object lists were set, rather
 	    // than throwing.
 	    try { return objectLists.get(index); }
-	    catch (IndexOutOfBoundsException | NullPointerException ex) { return null; }
+	    catch (IndexOutOfBoundsException | NullPointerException ex) {
+	        logMissingObjectList(index);
+	        return null;
+	    }
+    }
+
+    /**
+     * Log why there is no object list to return. An index of -1 asks for no list, so it is not logged.
+     */
+    private void logMissingObjectList(int index) {
+        if (index == -1) {
+            return;
+        }
+        if (objectLists == null) {
+            LOGGER.log(Level.FINE, "Object list {0} requested, but the response with state {1} has no parsed object lists",
+                    new Object[] { index, state });
+        } else {
+            LOGGER.log(Level.FINE, "Object list {0} requested, but the response with state {1} holds only {2}",
+                    new Object[] { index, state, objectLists.size() });
+        }
+    }
+
+    /**
+     * Warn if the outer braces are about to be dropped although only one end holds a brace.
+     */
+    private void logMissingOuterBrace(CharSequence originalData, int startIndex, int stopIndex) {
+        boolean opened = originalData.charAt(startIndex) == '{';
+        // The caller may not have read the stop index yet, so check its range first.
+        boolean closed = stopIndex >= 0 && stopIndex < originalData.length()
+                && originalData.charAt(stopIndex) == '}';
+        if (opened != closed) {
+            LOGGER.log(Level.WARNING, "Dropping outer braces of a response with state {0} that has no {1} brace:"
+                    + " {2} characters, start index {3}, stop index {4}",
+                    new Object[] { state, opened ? "closing" : "opening", originalData.length(), startIndex, stopIndex });
+        }
     }
 
 	/**
